An EC key pair generator used without a spec, or initialised lazily with no size, always produces keys on P192. Deployments that need a stronger default have no way to choose one. Allow the default curve to be set through the system property com.rsa.cryptoj.ec.defaultCurve, keeping P192 when it is unset.

Today there are two paths that land on a default curve. In createParams a null spec uses the local defaultName, which is fixed to "P192". In createParamsForSize every keysize up to 192, including 0 and negative values, maps to "P192", and the comment says the 0 or negative case is what lazy initialization in generateKeyPair requests. So code that never calls initialize, or passes a null spec, always gets a 192-bit curve. Callers that cannot be changed, such as KeyAgreeRecipient, which builds the generator with only the provider and the algorithm list, are stuck with it.

I want one place that decides the default name and both paths to use it. A system property suits this because the generator is created deep inside the provider and the CMS code, where no caller can pass anything extra. Adding a constructor argument would not reach the existing call sites. The property value goes through ECAlgorithmParameters.canonicalCurveName, the same lookup the ECGenParameterSpec branch already uses, so every spelling it accepts works here too. When the property is unset or blank, the helper returns "P192" directly, so current behaviour stays exactly as it is.

Only the lazy case changes in createParamsForSize. I split keysize <= 0 out from the 1 to 192 range, so an explicit request such as initialize(160) still gives P192 whatever the property says. An unrecognised property value must not fall back quietly to a weaker curve. createParams throws InvalidAlgorithmParameterException("Invalid default curve name"), which fits its declared exception. createParamsForSize throws InvalidParameterException with the same text, matching how it already rejects sizes above 521.

Examples: with the property unset, a null spec gives P192 and keysize 0 gives P192, the same as now. With the property set to a name the lookup accepts for the 384-bit curve, a null spec and keysize 0 both give P384, while keysize 160 still gives P192 and 200 still gives P224. With a nonsense value, both default paths fail with "Invalid default curve name". Tests should cover all of these cases and clear the property afterwards.

@@ -47,10 +47,13 @@
     AlgorithmParams createParams(AlgorithmParameterSpec params)
     throws InvalidAlgorithmParameterException {
         AlgorithmParams algorithmParams;
-        final String defaultName = "P192";
 
-        // A null spec selects the default curve P192.
+        // A null spec selects the default curve: the one named by DEFAULT_CURVE_PROPERTY, or P192.
         if (params == null) {
+            String defaultName = defaultCurveName();
+            if (defaultName == null) {
+                throw new InvalidAlgorithmParameterException("Invalid default curve name");
+            }
             algorithmParams = module.getKeyBuilder().newECParams(defaultName);
         }
         else if (params instanceof ECGenParameterSpec) {
@@ -77,14 +80,38 @@
         return algorithmParams;
     }
 
+    /**
+     * System property naming the curve used when neither a spec nor a positive size is given.
+     */
+    public static final String DEFAULT_CURVE_PROPERTY = "com.rsa.cryptoj.ec.defaultCurve";
+
+    /**
+     * Returns the canonical default curve name: the curve named by DEFAULT_CURVE_PROPERTY if it
+     * is set, otherwise P192. Returns null when the property names an unrecognized curve.
+     */
+    static String defaultCurveName() {
+        String name = System.getProperty(DEFAULT_CURVE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return "P192";
+        }
+        return ECAlgorithmParameters.canonicalCurveName(name.trim());
+    }
+
     @Override
     AlgorithmParams createParamsForSize(int keysize, SecureRandom random) {
         String name = null;
 
         // The smallest named curve at least as large as the size is chosen: 200 gives P224, 521
-        // gives P521, and 0 or any negative size gives P192, which is what lazy initialization in
-        // generateKeyPair requests.
-        if (keysize <= 192) {
+        // gives P521, and 1 to 192 gives P192. 0 or any negative size, which is what lazy
+        // initialization in generateKeyPair requests, gives the default curve (P192 unless
+        // DEFAULT_CURVE_PROPERTY names another).
+        if (keysize <= 0) {
+            name = defaultCurveName();
+            if (name == null) {
+                throw new InvalidParameterException("Invalid default curve name");
+            }
+        }
+        else if (keysize <= 192) {
             name = "P192";
         }
         else if (keysize <= 224) {
